The flash button can get out of step with the real torch. A click flips the stored flash flag and swaps the icon even when no camera is open, so the button shows "on" with no light lit. On a camera without a torch mode, the click asks for a mode the camera does not offer. Flag, icon and torch should change only when the camera takes the new mode.

Today onClick starts with `activity.isFlashOn ^= true`, so the stored flag is flipped before anything touches the camera. Each branch then writes "torch" or "off" into the camera parameters only if `cameraHolder` and its `camera` are non-null. After that it moves on to the icon either way. The comment above the flip even says this happens "even when no camera is open". For example, with the flag false and no camera, one click leaves the flag true and the icon on ic_baseline_flash_on_24, and no torch is lit. The next click, after the camera opens, computes false and sends "off" to a torch that is already off. The user has to press twice to get light, and the icon is wrong until the second press.

The second weakness is that the flash mode goes to the camera unchecked. A camera with no flash probably returns null from getSupportedFlashModes. Passing a mode the camera does not list to setParameters probably makes it throw a RuntimeException. That exception would escape the click handler, with the flag already flipped.

I want to work out the wanted state as `!activity.isFlashOn` without storing it. If there is no camera, return. Read the parameters once, pick "torch" or "off", and return if the supported list is null or does not contain that mode. Only after setParameters succeeds do I write `activity.isFlashOn`. I could instead flip the flag back in each early exit, but that repeats the same undo in several places and still leaves the flag wrong for a moment. Storing only on success is simpler and keeps one source of truth. Because the camera work is the same in both directions apart from the mode string, it moves above the branch. The two branches keep only the icon choice and the existing binding and flashButton checks. This needs an import of java.util.List.

Several comments become false and need rewriting: the class header, which promises that a missing camera only skips its part, the comment on the flip, and the branch comments that say "turn the torch on/off". A missing binding still returns after the torch has switched, so the comment about leaving the icon unchanged stays true.

With the new code, a click with the flag false and no camera returns at once: the flag stays false and the icon is untouched. With an open camera whose supported list contains "torch", the same click sets torch mode, stores true and shows the flash-on icon, as before. On a camera whose list is null, the click returns and nothing changes. A test should cover these three cases and should check that the flag is unchanged whenever the camera is missing or the mode is not listed.

@@ -1,13 +1,16 @@
 /*
- * Toggles the camera torch from the flash button. Each click flips the activity's isFlashOn flag,
- * sets the held camera's flash mode to torch or off, and then swaps the button icon to match. The
- * camera and the binding may each be missing; either absence just skips its part of the work.
+ * Toggles the camera torch from the flash button. Each click asks the held camera for the opposite
+ * flash mode, torch or off, and only when the camera lists and accepts that mode flips the
+ * activity's isFlashOn flag and swaps the button icon to match. Without an open camera the click
+ * does nothing; a missing binding just leaves the icon as it is.
  */
 package app.camera.listeners;
 
 import android.hardware.Camera;
 import android.view.View;
 import android.widget.ImageView;
+
+import java.util.List;
 
 import app.camera.bindings.CameraControlsBinding;
 
@@ -29,27 +32,32 @@
     public final void onClick(View view) {
         CameraRecognizeActivity activity = this.activity;
         Intrinsics.checkNotNullParameter(activity, "this$0");
-        // The flag is flipped first and stored on the activity. Starting from false, the first
-        // click sets true (torch, flash-on icon) and the second returns to false, even when no
-        // camera is open.
-        boolean isFlashOn = activity.isFlashOn ^= true;
+        // The wanted state is the opposite of the stored flag. The flag is stored only once the
+        // camera has accepted the new flash mode, so a click without an open camera, or on a
+        // camera without that mode, leaves flag, torch and icon as they are.
+        boolean isFlashOn = !activity.isFlashOn;
         CameraControlsBinding binding = activity.binding;
         CameraHolder cameraHolder = activity.cameraHolder;
+        Camera camera = cameraHolder != null ? cameraHolder.camera : null;
+        if (camera == null) {
+            return;
+        }
+        Intrinsics.checkNotNullParameter(camera, "<this>");
+        // Camera parameters are read, changed and written back as a whole; the new mode takes
+        // effect only after setParameters, which rejects a mode the camera does not list.
+        Camera.Parameters parameters = camera.getParameters();
+        String flashMode = isFlashOn ? "torch" : "off";
+        List<String> supportedModes = parameters.getSupportedFlashModes();
+        if (supportedModes == null || !supportedModes.contains(flashMode)) {
+            return;
+        }
+        parameters.setFlashMode(flashMode);
+        camera.setParameters(parameters);
+        activity.isFlashOn = isFlashOn;
         ImageView flashButton;
         int icon;
         if (isFlashOn) {
-            // Turn the torch on and show the matching icon
-            if (cameraHolder != null) {
-                Camera camera = cameraHolder.camera;
-                if (camera != null) {
-                    Intrinsics.checkNotNullParameter(camera, "<this>");
-                    // Camera parameters are read, changed and written back as a whole; the new
-                    // mode takes effect only after setParameters.
-                    Camera.Parameters parameters = camera.getParameters();
-                    parameters.setFlashMode("torch");
-                    camera.setParameters(parameters);
-                }
-            }
+            // Show the flash-on icon
             // Returning here leaves the torch switched but the icon unchanged.
             if (binding == null) {
                 return;
@@ -60,16 +68,7 @@
             }
             icon = R.drawable.ic_baseline_flash_on_24;
         } else {
-            // Turn the torch off and show the matching icon
-            if (cameraHolder != null) {
-                Camera camera = cameraHolder.camera;
-                if (camera != null) {
-                    Intrinsics.checkNotNullParameter(camera, "<this>");
-                    Camera.Parameters parameters = camera.getParameters();
-                    parameters.setFlashMode("off");
-                    camera.setParameters(parameters);
-                }
-            }
+            // Show the flash-off icon
             if (binding == null) {
                 return;
             }
